The tests check what a trigger request carries when every metric is registered and set properly, but nothing in the request checks covers a metric that should not be there. A metric the game has unregistered, a key it never registered, or one registered a second time under another type could slip into the request unnoticed, and the server would act on wrong values. Please cover these cases by looking at the metrics actually sent. Asking for an update and reading the sent metrics should also be simple for a test, while the existing checks stay as strict.

The trigger request is the point where metric values leave the game, so it is where the rules about keys and types finally matter. The present request checks look only at values that ought to be there. The first test reads `level`, `coins`, `hero` and `m_int_imp` and compares their texts, and the ads test reads the figures for the three ad types. Neither asks whether the request holds something it should not.

That leaves a real gap. If the code that builds the request took values from somewhere that still remembered an unregistered metric, the checks on `level`, `coins` and `hero` would pass all the same, because in that test all three are registered. The rules are probably also checked against the core's own state, but that does not settle what is sent. I want the new cases to read the request itself.

Two cases cover it. In the first, `level` and `hero` are registered and set, `lives` is set without ever being registered, and `hero` is then unregistered before the update. The request should show `level` as `4` and hold neither `hero` nor `lives`. I check absence with `has` and not by comparing the text of a lookup, because a missing key and a JSON null would both read as `null` and the two should not be confused.

The second case is about types. `level` is registered as an int and set to 4, then a second batch names `level` again as a double together with a new `coins`. An increase of `level` by 2.5 follows, and `coins` is set to 12.5. If the first registration holds, the increase does not fit an int and the request shows `4` and `12.5`. If the second one had taken over, `level` would come out as `6.5`, or at the least with a decimal point. One increase is therefore enough to tell the outcomes apart, and having `coins` in the same batch shows that skipping one key does not lose the other.

Both cases need the same steps that two tests already spell out: run `MetricsPlugin.UpdateConfig`, wait until the request has arrived, and pick out its `metrics` object. Writing that out twice more is clumsy, so I put it in one helper, `updateAndReadMetrics`, which returns the metrics of the request that the update causes. The first update in the first test stays written out, since that test also waits for the new config to reach the game and looks at the `triggered` field.

The helper must not weaken anything. The ads test calls `single()` on the trigger requests, so a stray extra request fails it today, and the second request in the first test is awaited with a count of exactly two. A helper that only compared the count before and after its own update would quietly accept a request sent earlier. I give it the number the request must have, one unless told otherwise, let it wait for at least that many, and then assert that the total is exactly that number. With one request the ads test gets the same object as now; with two it fails, as `single()` does now.

For the second request in the first test the number is 2, and the object returned is the last of two, which is the one the present lines reach by index 1. After the reset the expected texts are still `0`, `0.0` and the empty JSON string. What does change there is the wait's description: the two separate wordings give way to one that names the request number, which is at least as helpful when a wait runs out.

Turning a few keys into their JSON texts is the other repeated step, so a small extension on `JsonObject` does that. Comparing texts matters here, since `4` and `4.0` are equal as numbers but not as what the server receives. The ads test builds its keys from prefixes, and its list reads well enough where it stands, so I leave that comparison alone. The extension needs the `JsonObject` import beside the existing `JsonParser` one.

I keep each new test to a single update. A second update right after the first request arrives might find the first one still being handled, and whether it is then queued or dropped is something I would have to check. The first test avoids the question by waiting for the new config and the logged event before it goes on. One request per case is enough for what I want to pin down.

I also leave out the batch that fails partway. Metrics created before the failing entry may stay in memory, and whether they should be sent is a decision about the product, not something a test should settle by accident. The two cases rest only on rules that are already clear: an unregistered or unknown key has no value to send, and a key keeps the type it was first registered with.

@@ -15,6 +15,7 @@
 
 import app.router.DemandOnlyListenerRouter
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ironsource.mediationsdk.IronSource
 import com.lorrafen.ads.AdsModule
@@ -102,6 +103,21 @@
      * sent.
      */
     private fun triggerRequests() = game.server.requests().mapNotNull { it["triggers"] }.map { JsonParser.parseString(it).asJsonObject }
+
+    /**
+     * Asks for a config update and returns the metrics of the trigger request it causes. That
+     * request must be the test's number-th one, so a stray request fails the test.
+     */
+    private fun updateAndReadMetrics(number: Int = 1): JsonObject {
+        game.run("MetricsPlugin.UpdateConfig")
+        game.await("trigger request $number sent") { triggerRequests().size >= number }
+        val requests = triggerRequests()
+        assertEquals(number, requests.size)
+        return requests.last()["metrics"].asJsonObject
+    }
+
+    /** The values of the keys as they stand in the JSON, so 4 and 4.0 differ. */
+    private fun JsonObject.texts(vararg keys: String) = keys.map { this[it].toString() }
 
     @Test
     fun gameMetricsGoWithTheTriggerRequestAndTheNewConfigReachesTheGame() {
@@ -139,16 +155,15 @@
         val metrics = sent["metrics"].asJsonObject
         // The double is sent with its decimal point, the string as a JSON string, and the
         // interstitial impression count as 0 because no ad was shown.
-        assertEquals(listOf("3", "13.0", "\"knight\"", "0"), listOf("level", "coins", "hero", "m_int_imp").map { metrics[it].toString() })
+        assertEquals(listOf("3", "13.0", "\"knight\"", "0"), metrics.texts("level", "coins", "hero", "m_int_imp"))
         game.await("config update logged") { events.any { it.startsWith("event ad_config_updated") && "issue=product" in it } }
 
         // reset: the registrations stay, the values start again
         game.run("MetricsPlugin.ResetMetrics")
-        game.run("MetricsPlugin.UpdateConfig")
-        game.await("second trigger sent") { triggerRequests().size == 2 }
+        val afterReset = updateAndReadMetrics(number = 2)
         // After the reset each value is its type's zero: 0, 0.0 and the empty string, while the
         // registrations stay.
-        assertEquals(listOf("0", "0.0", "\"\""), listOf("level", "coins", "hero").map { triggerRequests()[1]["metrics"].asJsonObject[it].toString() })
+        assertEquals(listOf("0", "0.0", "\"\""), afterReset.texts("level", "coins", "hero"))
     }
 
     @Test
@@ -181,11 +196,9 @@
             ArrayList<View>().also { UnityPlayer.currentActivity.window.decorView.findViewsWithText(it, "LevelPlay banner", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         }
 
-        game.run("MetricsPlugin.UpdateConfig")
-        game.await("trigger sent") { triggerRequests().isNotEmpty() }
         // As the expected values show, _imp counts each ad type's impressions, _rev sums its
         // revenue and _rev_l lists the revenues seen.
-        val metrics = triggerRequests().single()["metrics"].asJsonObject
+        val metrics = updateAndReadMetrics()
         // the demand-only interstitial carries 0.0, the rewarded video no price, the banner 0.5 CPM
         assertEquals(
             listOf("1", "0.0", "[0.0]", "1", "0.0", "[]", "1", "0.5", "[0.5]"),
@@ -229,6 +242,32 @@
     }
 
     @Test
+    fun onlyRegisteredMetricsGoWithTheTriggerRequest() {
+        start(triggers = 1)
+        register("""[{"key":"level","type":"int"},{"key":"hero","type":"string"}]""")
+        game.run("MetricsPlugin.SetMetric \"level\" \"4\"")
+        game.run("MetricsPlugin.SetMetric \"hero\" \"knight\"")
+        // lives was never registered, and hero is given up before the update
+        game.run("MetricsPlugin.SetMetric \"lives\" \"3\"")
+        game.run("MetricsPlugin.UnregisterMetric \"hero\"")
+        val metrics = updateAndReadMetrics()
+        assertEquals(listOf("4"), metrics.texts("level"))
+        assertEquals(emptyList<String>(), listOf("hero", "lives").filter { metrics.has(it) })
+    }
+
+    @Test
+    fun aKeyRegisteredAgainGoesWithItsFirstType() {
+        start(triggers = 1)
+        register("""[{"key":"level","type":"int"}]""")
+        game.run("MetricsPlugin.SetMetric \"level\" \"4\"")
+        register("""[{"key":"level","type":"double"},{"key":"coins","type":"double"}]""")
+        // As a double level would take this and be sent as 6.5.
+        game.run("MetricsPlugin.IncMetric \"level\" \"2.5\"")
+        game.run("MetricsPlugin.SetMetric \"coins\" \"12.5\"")
+        assertEquals(listOf("4", "12.5"), updateAndReadMetrics().texts("level", "coins"))
+    }
+
+    @Test
     fun disabledTriggersChangeNoValueAndAskNothing() {
         start(triggers = 0)
         register("""[{"key":"level","type":"int"}]""")
